An active crawl trusts the configured thread count as it is. If that count is zero or negative, no URL ever starts. The queue never drains, so the crawl can neither progress nor finish.

Very high thread counts on a small heap cause a second problem. They push the safe memory limit to zero or below, so the high-memory indication fires on the first processed page. A heap size reported as zero has its own failure: it yields a limit above 100%, which can never be reached.

The crawl should run with at least one thread. The safe memory limit should stay within a sensible range whatever the thread count and heap size are.

The state reads the thread count straight from the crawl config in its constructor and stores it in threadCount. startQueuedUrls uses that value as its only concurrency cap. The loop runs while URLs are waiting, nothing holds new starts, and getActiveCount() is below threadCount. With a count of 0, the check 0 < 0 fails on the first pass, and it fails for any negative count too. So nothing is ever popped from the queue. checkCompletion needs an empty queue, so it never fires, and onIdle keeps re-arming its 500 ms timer. The crawl stays in ActiveState forever with nothing to show for it.

The same constructor computes maxMemoryPercent through calculateSafeMemoryLimit. That method reads the thread count again on its own. The formula is 100 minus the rounded percentage of the heap that 2.2 MB per thread takes, and nothing bounds it from below. With 300 threads on a 1000 MB heap, 660 MB is needed against 170 MB reserved. The limit becomes 100 - 66 = 34%, which is low but still usable. With 500 threads on a 1000 MB heap, 1100 MB is needed and the limit becomes 100 - 110 = -10%. isMemoryHigh compares strictly with '>', so any usage is above -10. If pause-on-high-memory is enabled, checkMemory sends its indication after the very first page.

The heap side of the formula has a similar gap. If MemUsage.getMaxMB() ever reports 0, mbReserved is 0 and any positive need exceeds it. The division gives Infinity, Math.round turns that into Long.MAX_VALUE, and the int cast makes it -1. The limit comes out as 101%, which memory usage can never exceed.

I want one place that decides the effective thread count. I'll add a static helper that reads the configured value and returns it unchanged when it is at least 1. Otherwise it logs a warning and returns 1. The constructor will set threadCount from this helper first, then pass that resolved value to calculateSafeMemoryLimit. The memory limit and the concurrency cap then agree on the same number, and calculateSafeMemoryLimit no longer re-reads the config. Its parameter changes from the state data to an int. It is private and only the constructor calls it, so nothing outside notices. The callers in CrawlIdleState, PausedState and SpiderIdleState keep constructing ActiveState with (owner, context) as before.

I considered failing loudly on a bad thread count, by throwing from the constructor. ActiveState is built inside handleResult transitions from idle and paused states, though. An exception there would probably leave the spider stuck in whatever state it came from, which is no better than the hang. Raising to 1 keeps the crawl working and leaves a warning in the log. A negative count also gave a negative totalMBNeeded before. That was harmless for the limit, but the clamp makes the two uses consistent anyway.

For the memory limit I'll pull the 83 into a named default and add a floor of 50%. The floor only applies when the lowering branch computes something smaller. In that case a warning states the thread need, the heap size and the value that would have been used, and then the existing "Lowering safe memory limit" info line reports the clamped figure. I picked 50 because it still leaves room for an early, meaningful warning, while a limit near or below zero is just noise. The ordinary cases keep their current results. 100 threads on 1000 MB still give 78%, and 50 threads still keep 83%. With the floor, 300 threads on 1000 MB would compute 34% and use 50%. 500 threads would compute -10% and also use 50%. Now the indication fires only when usage is actually above half the heap.

For the heap guard, I'll read getMaxMB() once into a double before any arithmetic. When it is 0 or below, the method logs a warning and returns the default 83%, skipping the lowering. That replaces the unreachable 101% with the same limit an unconstrained thread count gets. Reading the value once also stops the method from calling getMaxMB() twice and possibly seeing two different figures between the reserve and the division. Because the value lands in a double, the comparison and the division work regardless of which numeric type the call returns.

The comments need to keep up. The threadCount field note should say the value is raised to at least 1. The maxMemoryPercent note should mention the floor. The worked example in calculateSafeMemoryLimit gains a case showing the clamp. The startQueuedUrls javadoc still says slots fill until active crawls reach threadCount, and that stays true.

A test should pin down four cases. First, with thread count 0 or -3, one queued URL is actually started and the crawl can reach completion. Second, with 500 threads on a 1000 MB heap, maxMemoryPercent is 50 rather than -10. Third, with 100 threads on the same heap, the limit is still 78. Fourth, with a reported maximum heap of 0, the limit is 83 rather than 101. The isMemoryHigh boundary keeps its strict comparison, so at a limit of 50, 50% usage is not high and 51% is.

Nothing else in the file needs to change for this. checkMemory and startQueuedUrls already work off the two fields, so fixing the values at construction fixes their behaviour.

@@ -39,13 +39,22 @@
 public class ActiveState extends SpiderState {
 	private static final Logger logger = LogManager.getLogger(ActiveState.class.getName());
 	/**
+	 * Safe memory limit used when the configured threads fit the heap.
+	 */
+	private static final int DEFAULT_SAFE_MEMORY_PERCENT = 83;
+	/**
+	 * Lowest value the thread count can push the safe memory limit down to; without it enough
+	 * threads on a small heap give a limit of zero or below, which every usage exceeds.
+	 */
+	private static final int MIN_SAFE_MEMORY_PERCENT = 50;
+	/**
 	 * Memory-use percentage above which checkMemory raises its indication; fixed at construction
-	 * from the thread count and heap size.
+	 * from the thread count and heap size, and never below MIN_SAFE_MEMORY_PERCENT.
 	 */
 	private final int maxMemoryPercent;
 	/**
-	 * Read once from the crawl config, so a later change to the thread count does not change this
-	 * state's concurrency limit.
+	 * Read once from the crawl config and raised to at least 1, so a later change to the thread
+	 * count does not change this state's concurrency limit and the crawl can always start URLs.
 	 */
 	private int threadCount;
 	private SpiderStateData context;
@@ -53,8 +62,8 @@
 
 	public ActiveState(SpiderCallbacks owner, SpiderStateData context) {
 		super(owner, "SpiderActiveState");
-		this.maxMemoryPercent = calculateSafeMemoryLimit(context);
-		this.threadCount = context.getStartData().getConfig().getCrawlConfig().getThreadCount();
+		this.threadCount = resolveThreadCount(context);
+		this.maxMemoryPercent = calculateSafeMemoryLimit(threadCount);
 		this.context = context;
 	}
 
@@ -271,6 +280,19 @@
 	}
 
 	/**
+	 * Reads the configured thread count. A count below 1 would let startQueuedUrls start nothing
+	 * while the queue stays non-empty, so the crawl could never complete; it is raised to 1.
+	 */
+	private static int resolveThreadCount(SpiderStateData context) {
+		int configured = context.getStartData().getConfig().getCrawlConfig().getThreadCount();
+		if (configured < 1) {
+			logger.warn("Configured thread count " + configured + " is below 1, crawling with 1 thread");
+			return 1;
+		}
+		return configured;
+	}
+
+	/**
 	 * Strictly above the limit: with a limit of 83, 83% usage is not high and 84% is.
 	 */
 	private boolean isMemoryHigh() {
@@ -391,21 +413,31 @@
 	/**
 	 * Work out the memory percent we consider as safe (ie above this we should tell the user to pause)
 	 */
-	private int calculateSafeMemoryLimit(SpiderStateData context) {
+	private int calculateSafeMemoryLimit(int threads) {
 		// Default limit is 83%; it drops when 2.2 MB per thread exceeds a 17% share of the maximum
 		// heap. E.g. 100 threads on a 1000 MB heap need 220 MB against 170 MB reserved, so the
-		// limit becomes 100 - 22 = 78%; 50 threads need 110 MB and keep 83%.
-		int safeMemoryPercentageForVM = 83;
+		// limit becomes 100 - 22 = 78%; 50 threads need 110 MB and keep 83%. It never drops below
+		// 50%: 300 threads on the same heap need 660 MB, which would give 34%, so 50% is used.
+		int safeMemoryPercentageForVM = DEFAULT_SAFE_MEMORY_PERCENT;
+
+		double maxMB = MemUsage.getMaxMB();
+		if (maxMB <= 0) {
+			logger.warn("Maximum heap size reported as " + maxMB + "MB, keeping safe memory limit at " + safeMemoryPercentageForVM + "%");
+			return safeMemoryPercentageForVM;
+		}
 
 		// Check threads configured are considered ok for the memory heap
-		int threads = context.getStartData().getConfig().getCrawlConfig().getThreadCount();
 		double minMBNeededPerThread = 2.2d;
 		double totalMBNeeded = threads * minMBNeededPerThread;
 		double percentReserved = 0.17;
-		double mbReserved = percentReserved * MemUsage.getMaxMB();
+		double mbReserved = percentReserved * maxMB;
 		logger.debug("threads: " + threads + ", minMBNeeded: " + totalMBNeeded + "MB" + ", percentReserved: " + percentReserved + ", mbReserved: " + mbReserved + "MB");
 		if (totalMBNeeded > mbReserved) {
-			int lowerSafeMemoryPercentageForVM = 100 - (int) Math.round(totalMBNeeded / MemUsage.getMaxMB() * 100d);
+			int lowerSafeMemoryPercentageForVM = 100 - (int) Math.round(totalMBNeeded / maxMB * 100d);
+			if (lowerSafeMemoryPercentageForVM < MIN_SAFE_MEMORY_PERCENT) {
+				logger.warn(threads + " threads need about " + Math.round(totalMBNeeded) + "MB of a " + Math.round(maxMB) + "MB heap, using a safe memory limit of " + MIN_SAFE_MEMORY_PERCENT + "% instead of " + lowerSafeMemoryPercentageForVM + "%");
+				lowerSafeMemoryPercentageForVM = MIN_SAFE_MEMORY_PERCENT;
+			}
 			logger.info("Lowering safe memory limit from " + safeMemoryPercentageForVM + "% to " + lowerSafeMemoryPercentageForVM + "% as user has " + threads + " threads configured.");
 			safeMemoryPercentageForVM = lowerSafeMemoryPercentageForVM;
 		}
